The "no frame" exit is written out three times in the crop screen: the system back press, the toolbar back button and the default option on the finish button. Each copy builds its own analytics map with the fixed name and then returns the uncropped path. The frame-crop path builds the same event a fourth time with the option's preview name. When the event or the exit changes, every copy has to be updated by hand, and they can easily drift apart. All these exits should share one definition. Results and analytics events must stay exactly as they are.

The activity reports the user's frame choice through one analytics event, "um_event_cut_by_photo_frame", with a single "name" entry. Four places build that event by hand: a new HashMap, a put of "name", then analytics.onEvent. In cropImage the name is option.getPreview(), and the whole block sits inside a try that swallows any exception. In onBackPressed, in the SafeClickListener passed to setupBackButton, and in the isDefault branch of the finish button, the name is the fixed "不使用", and finishWithResult follows right after. Those three blocks are identical down to the blank lines. The comments already say they do "the same", and that is exactly the kind of sameness that slips apart when one copy changes.

I want two small private helpers. The first sends the event for a given name, so the event key and the map layout live in one place. The second, finishWithoutCrop, sends the "不使用" event and then calls finishWithResult. The three no-crop exits each become a single call to finishWithoutCrop. cropImage calls the event helper with option.getPreview() and keeps its surrounding try/catch. That way an exception from the preview lookup or from analytics is still ignored there and the progress dialog still opens, which is the current behaviour. The other three exits never had a try around the event, and they still won't. I am deliberately not moving the try into the helper, because that would quietly change how failures behave in the back-press paths.

I could also turn the literal "不使用" into a constant and leave the three blocks inline. That would only remove the duplicated string, not the duplicated sequence of "log, then finish", and that sequence is the part that matters. Another option is to make onBackPressed the single entry point and have the toolbar listener and the default option call it. But onBackPressed is a framework override. The test calls it directly, and a subclass or a later change to back handling should not reshape the finish button's default path. A separately named helper keeps that intent clear.

Visibility: finishWithResult stays public final and unchanged, because CropOptionListener calls it after writing the cropped file's path into localImgPath. The new helpers are only used inside the activity. The anonymous SafeClickListener and the reward-ad lambda can both reach private members of the enclosing class, so private is enough and nothing new leaks to the callback classes.

Take a back press as the first example. Today it builds a map {name=不使用}, fires the event, sets RESULT_OK with EXTRA_CROP_LOCAL_IMG_PATH equal to the incoming path, and finishes. After the change, onBackPressed calls finishWithoutCrop. That sends the same event with the same map, then calls the same finishWithResult, so the result intent and extra are unchanged. The toolbar back button and a selected default option follow exactly the same route.

The second example is a VIP option whose preview is "f1". Today, once the reward callback runs cropImage, the map is {name=f1} and the event fires inside the try before the BackupProgressDialog is shown. After the change, the helper is called with "f1" from inside the same try, at the same point before the dialog. The order of the event, the dialog and the FrameCropTask is unchanged.

The comment above setupBackButton says the listener "repeats" onBackPressed's event and finishWithResult. That now needs to say the listener goes through the same no-crop exit as onBackPressed. The comment on onBackPressed and the finish-button comment about the default option returning the original path stay accurate. No names used by the callback classes change: allOptions, visibleOptions, adapter, photoFrameView, shapeSelected, localImgPath, bitmap and finishWithResult all remain as they are.

For tests, the existing back-press test should still pass unchanged. It is worth pinning down that a back press, a toolbar back click and selecting the default option then tapping finish all produce RESULT_OK, the original path under EXTRA_CROP_LOCAL_IMG_PATH, and exactly one analytics event named "不使用". A non-default, non-VIP option should still produce one event carrying its preview name before the crop starts.

@@ -69,11 +69,7 @@
         // Any exception from the analytics call is ignored, so the progress dialog and crop still
         // start.
         try {
-            HashMap<String, Object> map = new HashMap<>();
-
-            map.put("name", option.getPreview());
-
-            analytics.onEvent("um_event_cut_by_photo_frame", map);
+            logFrameChoice(option.getPreview());
         } catch (Exception ignored) {
         }
 
@@ -96,13 +92,7 @@
      */
     @Override
     public void onBackPressed() {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("name", "不使用");
-
-        analytics.onEvent("um_event_cut_by_photo_frame", map);
-
-        finishWithResult();
+        finishWithoutCrop();
     }
 
     @Override
@@ -122,18 +112,12 @@
 
         LogUtils.log(Log.DEBUG, TAG, localImgPath);
         setContentView(R.layout.activity_crop);
-        // The toolbar back action repeats onBackPressed's analytics event and finishWithResult.
+        // The toolbar back action takes the same no-crop exit as onBackPressed.
         setupBackButton(new SafeClickListener() {
 
             @Override
             public void onSafeClick(View view) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                map.put("name", "不使用");
-
-                analytics.onEvent("um_event_cut_by_photo_frame", map);
-
-                finishWithResult();
+                finishWithoutCrop();
             }
         });
 
@@ -221,13 +205,7 @@
                     // VIP option the reward source becomes "crop|" plus the preview, for example
                     // "crop|f1", and the crop runs only from the reward-ad callback.
                     if (opt.isDefault()) {
-                        HashMap<String, Object> map = new HashMap<>();
-
-                        map.put("name", "不使用");
-
-                        analytics.onEvent("um_event_cut_by_photo_frame", map);
-
-                        finishWithResult();
+                        finishWithoutCrop();
                     } else if (opt.isVip()) {
                         // 看视频
                         AppUtils.setRewardSource(String.format("%s|%s", "crop", opt.getPreview()));
@@ -256,4 +234,24 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends the photo frame analytics event carrying the given option name.
+     */
+    private void logFrameChoice(String name) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        map.put("name", name);
+
+        analytics.onEvent("um_event_cut_by_photo_frame", map);
+    }
+
+    /**
+     * Records the fixed "no frame" analytics name and returns the uncropped path.
+     */
+    private void finishWithoutCrop() {
+        logFrameChoice("不使用");
+
+        finishWithResult();
+    }
 }
